Journey and expert levels follow a repeating rhythm of easier and harder boards, but that rhythm only shows up as small shifts in the generation parameters. Nothing else in the game can tell that a level is a breather, a spike or a boss, so a level screen cannot announce one without copying the cycle positions and risking drift. Make it possible to ask, for either mode, what role a level plays in its cycle, and which level after a given one is the next hard one. The generation parameters of every existing level must stay exactly as they are.

Today the rhythm of both modes exists only as bare remainders. Journey switches on (n - 1) % 20 and treats 4 and 14 as the breather, 9 as the spike and 19 as the boss; those words live only in comments. Expert switches on (level - 1) % 10 and nudges at 4 and 9 without naming either one. The role of a level is worked out, used to shift a few floats and then forgotten.

That is a gap because the role cannot be recovered afterwards. Once the nudge has been folded into cols and rounded, a wide board at level 20 looks much like an ordinary board from further along the curve. A screen that wants to say a boss is coming would have to repeat the remainders itself, and the two copies would disagree the first time someone retuned the cycle.

So I want the role to be a value in its own right. I will add a small enum, Beat, with STEADY, BREATHER, SPIKE and BOSS, and one function per mode that maps a level number to a beat. The generators then switch on that answer instead of on the remainder. This matters more than the enum itself: if journeyBeat sat beside an untouched remainder switch, I would have created inside this object the very duplication I am trying to spare callers.

The alternative the code suggests is to put the role into GenSpec, since every generator already returns one. I decide against that. Rush, zen and daily have no such cycle, so they would have to carry a meaningless value, and a caller who only wants a label for a level would have to build a full set of generation parameters to get it. The role depends on the mode and the number alone, so a plain lookup fits it better.

Expert's level 10 needs a decision. It closes the cycle, which might suggest a boss, but its nudge is two extra columns and a slightly lower escape, the same shape as journey's spike. The journey boss adds three columns and also raises turn by 0.06, and nothing in expert touches turn. I will call it SPIKE, so the label describes what the board does. Expert then never reports BOSS, and its switch says so explicitly, grouped with the steady case.

For looking ahead, a screen wants the next level worth announcing, whether that is a spike or a boss. I will mark those two beats as peaks on the enum and walk forward from the level after the given one until a peak turns up. Peaks currently land on every multiple of ten in both modes, so arithmetic could give the same answer, but that would be one more place that knows the positions. The walk takes at most ten steps from any ordinary level number and follows the beat functions if they are ever retuned.

Taking journey level 20 as an example, the present switch sees remainder 19. With t at about 0.074, the curve gives roughly 14.55 columns, and the boss nudge makes that 17.55, while turn goes from about 0.255 to 0.315. Under the new lines journeyBeat(20) returns BOSS and the same three additions run in the same order on the same floats, so the spec is identical. What is new is that the role can be asked for, and that the next peak after 20 is level 30, a spike.

Numbers below 1 deserve care because the two modes treat them differently. Expert lifts them to level 1 with max, so expertBeat does the same and reports STEADY. Journey does no such lifting: for 0 the remainder is -1, which matches no branch and so gets no nudge. I keep that remainder as it is, and the else branch turns it into STEADY, which leaves those specs alone too. The forward search starts no lower than level 1, so asking from 0 or from a negative number gives 10 in both modes.

Keeping the specs fixed is not just tidiness. The level factory passes these specs on together with a value mixed from the level number, so a board is probably reproduced from the two, and any shift in a float could change a level that a player already knows. For that reason I leave the nudge amounts, their order and the clamps untouched, and the journey and expert functions keep their signatures.

A test should pin the roles across one full cycle and the start of the next: journey 5 and 15 as breathers, 10 as a spike, 20 as a boss, 25 as a breather again, and expert 5 and 10 as breather and spike. It should check that the search is strict, so the next journey peak after 10 is 20 and after 9 is 10, and that 0 gives 10. Most valuable is comparing the specs for a run of levels in both modes with values recorded beforehand, since that guards the promise that no board moves.

@@ -2,7 +2,8 @@
  * Turns a level number or day into GenSpec generation parameters. Journey and expert move from
  * starting values toward ceilings along t = 1 - exp(-level/k), nudge certain levels in a repeating
  * cycle, then round and clamp every field. Rush and zen are fixed, and daily varies only the
- * width.
+ * width. The same cycle is published as a beat per level, with a lookup for the next peak, so that
+ * a screen can say what is coming.
  */
 package com.ralmelin.arrowgo.engine
 
@@ -12,6 +13,14 @@
 
 object Difficulty {
 
+    /** The part a level plays in its mode's cycle. A peak is meant to be harder than usual. */
+    enum class Beat(val isPeak: Boolean) {
+        STEADY(false),
+        BREATHER(false),
+        SPIKE(true),
+        BOSS(true),
+    }
+
     fun journey(n: Int): GenSpec {
         // At n = 260, t is about 0.63, so cols is about 13 + 21 * 0.63 = 26.3, which rounds to 26.
         val t = 1f - exp(-n / 260f)                     // 0 fresh -> 1 veteran
@@ -19,12 +28,13 @@
         var maxLen = 5f + 7f * t
         var turn = 0.24f + 0.20f * t
         var escape = 0.30f - 0.22f * t
-        // The cycle repeats every 20 levels: levels 5 and 15 get a narrower, easier board, level
-        // 10 is wider, and level 20 is wider with more turns.
-        when ((n - 1) % 20) {                            // rhythm
-            4, 14 -> { cols -= 2f; escape += 0.08f }     // breather
-            9 -> { cols += 2f; escape -= 0.02f }         // spike
-            19 -> { cols += 3f; turn += 0.06f; escape -= 0.02f } // boss
+        // A breather gets a narrower, easier board, a spike is wider, and a boss is wider still
+        // with more turns.
+        when (journeyBeat(n)) {                          // rhythm
+            Beat.BREATHER -> { cols -= 2f; escape += 0.08f }
+            Beat.SPIKE -> { cols += 2f; escape -= 0.02f }
+            Beat.BOSS -> { cols += 3f; turn += 0.06f; escape -= 0.02f }
+            Beat.STEADY -> {}
         }
         // Clamping after the cycle's adjustments keeps the final values in range; for example,
         // fresh breather levels get escape 0.38, which stays inside 0.40.
@@ -38,6 +48,17 @@
         )
     }
 
+    /** The beat of journey level [n]; the cycle repeats every 20 levels. */
+    fun journeyBeat(n: Int): Beat = when ((n - 1) % 20) {
+        4, 14 -> Beat.BREATHER
+        9 -> Beat.SPIKE
+        19 -> Beat.BOSS
+        else -> Beat.STEADY
+    }
+
+    /** The first journey level after [n] that is a spike or a boss. */
+    fun nextJourneyPeak(n: Int): Int = nextPeak(n) { journeyBeat(it) }
+
     fun expert(n: Int): GenSpec {
         // Levels below 1 are treated as level 1.
         val level = max(1, n)
@@ -46,11 +67,12 @@
         val maxLen = 8f + 4f * t
         val turn = 0.40f + 0.08f * t
         var escape = 0.12f - 0.05f * t
-        // This cycle repeats every 10 levels: level 5 adds escapable pieces, and level 10 widens
-        // the board by two columns.
-        when ((level - 1) % 10) {
-            4 -> escape += 0.03f
-            9 -> { cols += 2f; escape -= 0.01f }
+        // A breather adds escapable pieces, and a spike widens the board by two columns. Expert
+        // has no boss.
+        when (expertBeat(level)) {
+            Beat.BREATHER -> escape += 0.03f
+            Beat.SPIKE -> { cols += 2f; escape -= 0.01f }
+            Beat.BOSS, Beat.STEADY -> {}
         }
         return GenSpec(
             cols = cols.roundToInt().coerceIn(22, 38),
@@ -60,6 +82,23 @@
             attempts = (32f + 14f * t).roundToInt(),
             escFraction = escape.coerceIn(0.05f, 0.14f),
         )
+    }
+
+    /** The beat of expert level [n]; the cycle repeats every 10 levels. */
+    fun expertBeat(n: Int): Beat = when ((max(1, n) - 1) % 10) {
+        4 -> Beat.BREATHER
+        9 -> Beat.SPIKE
+        else -> Beat.STEADY
+    }
+
+    /** The first expert level after [n] that is a spike. */
+    fun nextExpertPeak(n: Int): Int = nextPeak(n) { expertBeat(it) }
+
+    private fun nextPeak(n: Int, beatOf: (Int) -> Beat): Int {
+        // Walking the beats, rather than computing the answer, keeps the cycle in one place.
+        var level = max(1, n + 1)
+        while (!beatOf(level).isPeak) level++
+        return level
     }
 
     fun rush(): GenSpec = GenSpec(
